When a customer switches from one tabbed service to another while option groups are still loading, the options screen starts no load for the new service and can show the earlier one's groups. It should load the groups of the service now selected, so nobody chooses options from the wrong one.

Today onServiceSelected only stops a running option group load when the new service is a mixer. For any other service it just calls loadOptionGroups, which starts a load only if optionGroupsSubscription is null or already unsubscribed. A load still in progress for the previous service therefore blocks the one for the new service, and its result is what arrives. getValidOptionGroupContents takes no argument, so it probably resolves the service when it is called or subscribed to, which makes that result belong to the old selection.

I want to remember which service the last load was meant for and cancel the load when a different one is selected. The existing condition then lets a fresh load through by itself. Cancelling on every selection would be simpler, but a repeated emission of the same service would throw away work that is still valid. The mixer branch already has the cancelling code, so both branches can share it through a small helper.

Take tabbed services A and B, with A's load still running when B arrives. At present the subscription is neither null nor unsubscribed, so nothing starts for B. With the change, B does not equal the remembered A, the running load is unsubscribed, and a new one begins. If A arrives twice during its load, the services are equal and the load carries on as it does now. Going from A to a mixer and back to A still loads again, because the mixer branch has unsubscribed the earlier load.

The comparison relies on Service.equals. Whether that class defines it by value still has to be checked; if it does not, a new instance of the same service merely restarts the load, which costs time but gives no wrong tabs. Two comments about when loads start and who cancels them need to mention the service change. A test should pin down that A followed by B requests the groups twice and delivers only the second result, while A followed by A during a load requests them once.

@@ -32,6 +32,10 @@
   private final CustomerModel customerModel;
   private final CheckoutModel checkoutModel;
   private Subscription optionGroupsSubscription;
+  /**
+   * The service for which option groups were requested last.
+   */
+  private Service optionGroupsService;
 
   @Inject
   public OptionsPresenter(CustomerModel customerModel, CheckoutModel checkoutModel) {
@@ -46,13 +50,22 @@
     if (mixerPresentations.contains(presentation)) {
       // mixer is selected
       // unsubscribe from option groups if any
-      if (optionGroupsSubscription != null) {
-        optionGroupsSubscription.unsubscribe();
-      }
+      cancelOptionGroups();
       showMixer(service);
     } else {
       // any other service
+      // a running load for a different service would deliver the wrong groups
+      if (!service.equals(optionGroupsService)) {
+        cancelOptionGroups();
+        optionGroupsService = service;
+      }
       loadOptionGroups();
+    }
+  }
+
+  private void cancelOptionGroups() {
+    if (optionGroupsSubscription != null) {
+      optionGroupsSubscription.unsubscribe();
     }
   }
 
@@ -86,14 +99,14 @@
     view.showOptionsView();
 
     // Only one load runs at a time. A new load starts only when there is none yet or the previous
-    // one was unsubscribed.
+    // one was unsubscribed, as happens when a different service is selected.
     if (optionGroupsSubscription == null || optionGroupsSubscription.isUnsubscribed()) {
       optionGroupsSubscription = customerModel.getValidOptionGroupContents()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onOptionGroupsLoaded, throwable -> Timber.e(throwable, "Couldn't get validOptionGroups"));
       // Tracked with the presenter's other subscriptions as well as in its own field, which mixer
-      // selection uses to cancel it.
+      // selection and a change of service use to cancel it.
       subscriptions.add(optionGroupsSubscription);
     }
   }
